When a view handed to the tab binding's bind method does not match the expected layout, the failure is hard to act on. Only the first missing child is named, so a layout missing several views has to be fixed and re-run one view at a time. A child or root of the wrong class fails with a bare cast error that names neither the id nor the expected type. Missing views should all be reported in one error, and type mismatches should say which id or root is wrong and what class was expected. All missing views are now reported before any wrong type. A single missing view keeps today's message.

Today bind walks the four ids P0, U0, k1 and g2 in order inside a labelled block. Before each lookup it stores the id in the local id, and it breaks out of missingId as soon as findChildViewById returns null. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The early break is why only one name is ever reported: nothing after the first miss is looked up at all.

Type problems are handled even more bluntly. findChildViewById is generic, so assigning its result to an ImageView, LinearLayout, MsgView or TextView local hides an unchecked cast. If the view under P0 is, say, a plain View, the failure is a ClassCastException thrown at that assignment. The message comes from the runtime and says nothing about which id was involved. The same holds for the root: the constructor call casts rootView to RelativeLayout, and the existing comment only warns that another root type throws ClassCastException.

The method exists for callers that inflate the tab layout elsewhere and bind it afterwards. That is exactly when a mismatched or hand-edited layout turns up, so the error messages are the main feedback bind gives. Naming everything wrong in one go is worth more here than it would be for a binding that is only ever reached through inflate.

I want to keep the existing message exactly when one view is missing, so anything that matches on that text still works. With P0 present and only U0 absent, the error stays "Missing required view with ID: " followed by the resource name of U0, as it is now. With P0 present and both U0 and g2 absent, today's error names only U0. Afterwards the message is "Missing required views with IDs: " followed by the U0 name and the g2 name, joined by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases.

To get there, the lookups cannot stop at the first null. I am replacing the labelled block with a small int array of the four ids and a parallel View array of what each lookup found. A loop fills the View array and collects the resource name of every id whose lookup came back null. Looking each id up into a plain View is safe: the inferred type is View, so no cast happens during the search and a wrong-typed child cannot throw before the missing ones are counted. The order of the array matches the old order of the checks, so names in the report come out icon, text layout, message view, title.

I considered keeping the labelled block and only replacing the break with an append to a list. That leaves four nearly identical steps, each still assigning into a typed local, and so each still able to throw a cast error halfway through. Separating "is it there" from "is it the right class" is cleaner. Doing the presence pass over an array keeps the id order in one place.

Once every view is present, a small private generic helper checks each one against its expected class. It takes the root view (only to reach its resources), the found view, its id and the expected Class. If Class.isInstance fails, it throws a ClassCastException saying that the view with that id is of the found class name and that the expected class name was wanted. Otherwise it returns Class.cast of the view. Keeping ClassCastException as the type means callers that catch it today still catch it; only the message gains content. For example, if k1 resolves to a plain android.widget.TextView, today's error says only that TextView cannot be cast. Afterwards it reads that the view with the k1 resource name is an android.widget.TextView, expected com.flyco.tablayout.widget.MsgView.

The root gets the same treatment. An instanceof check against RelativeLayout runs after the child checks and throws a ClassCastException naming the root's actual class and RelativeLayout. The explicit cast in the constructor call then cannot fail. I keep the root check last because the old code also only reached the root cast after all four lookups had succeeded. A wrong root with a missing child therefore still reports the missing child first.

There is one ordering difference a caller could notice, and the task states it. Today, if P0 is the wrong class and U0 is missing, the cast on P0 fires first and the result is a ClassCastException. Afterwards the presence pass runs completely before any type is checked, so the same view produces a NullPointerException naming U0. I think this is the right precedence. A missing view usually means the wrong layout entirely, and reporting it first gives the more useful hint. When nothing is missing, the outcome is unchanged in kind: a wrong child or root still ends in ClassCastException, and a correct tree still yields the same binding built through the same constructor.

Resource names are resolved with getResourceName exactly as before. That call only happens for ids that are actually missing or mistyped, so the success path does no extra resource work. Joining several names uses TextUtils.join from the platform rather than String.join, so the code does not depend on a newer API level. Pulling in ArrayList, List and TextUtils means three new imports. The comment about findChildViewById searching only beneath rootView still applies, so I move it into the loop and word it for every id. The comment about the cast and the worked example about P0 and U0 would become false, so they go. The header comment gains a sentence on how failures are now reported.

Nothing outside bind changes behaviour. Both inflate overloads still create the tree and hand the root to bind. A correctly inflated f_2 layout still has all four children of the right classes, so inflate never reaches the new error paths. The public fields, the constructor and getRoot keep their signatures.

Tests should cover several cases. A tree with exactly one missing id must give the old single-id message, unchanged. A tree missing two or more must list every absent name in P0, U0, k1, g2 order under the plural message. A tree with all ids present but one child of the wrong class must give a ClassCastException whose message contains that id's resource name and the expected class name. A non-RelativeLayout root with correct children must give a ClassCastException naming RelativeLayout. A tree that is both missing a view and holding a wrong-typed one must report the missing view. A well-formed tree must still bind each field to the view carrying its id.

@@ -4,10 +4,12 @@
  * overload creates the view tree and then calls bind, which finds the four children by id (P0, U0,
  * k1, g2) and builds the binding through the constructor. bind can also be used alone on a view
  * inflated elsewhere, as long as that view carries all four ids. All fields are final, and a
- * binding exists only when every lookup succeeded.
+ * binding exists only when every lookup succeeded. When bind fails, every missing id is named in
+ * one error, and a child or root of the wrong class is reported with its id and expected type.
  */
 package app.tabbar.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabIconTextMsgAltBinding implements ViewBinding {
     @NonNull
@@ -76,45 +81,58 @@
 
     @NonNull
     public static TabIconTextMsgAltBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view so a missing one can be reported by name
-        int id;
-        missingId: {
-            // Each step assigns id before the lookup, so any break leaves id naming the view that
-            // was not found.
-            id = com.flyco.tablayout.R.id.P0;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
+        // This order fixes the order of names in a failure report: icon, text layout, message
+        // view, title.
+        int[] ids = {
+                com.flyco.tablayout.R.id.P0,
+                com.flyco.tablayout.R.id.U0,
+                com.flyco.tablayout.R.id.k1,
+                com.flyco.tablayout.R.id.g2,
+        };
+        View[] found = new View[ids.length];
+        // Every lookup runs even after a miss, so one failure names all absent views.
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            // findChildViewById searches only the views beneath rootView, so a root that itself
+            // carries one of the ids does not satisfy that lookup.
+            found[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (found[i] == null) {
+                missingIds.add(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        // A single absent view keeps the established message; several are listed together.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = com.flyco.tablayout.R.id.U0;
-            // findChildViewById searches only the views beneath rootView, so a root that itself
-            // carries U0 does not satisfy this lookup.
-            LinearLayout textLayout = ViewBindings.findChildViewById(rootView, id);
-            if (textLayout == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is present, so a missing view is reported before
+        // a wrong-typed one.
+        ImageView iconView = requireType(rootView, found[0], ids[0], ImageView.class);
+        LinearLayout textLayout = requireType(rootView, found[1], ids[1], LinearLayout.class);
+        com.flyco.tablayout.widget.MsgView msgView = requireType(rootView, found[2], ids[2],
+                com.flyco.tablayout.widget.MsgView.class);
+        TextView titleView = requireType(rootView, found[3], ids[3], TextView.class);
 
-            id = com.flyco.tablayout.R.id.k1;
-            com.flyco.tablayout.widget.MsgView msgView = ViewBindings.findChildViewById(rootView, id);
-            if (msgView == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return new TabIconTextMsgAltBinding((RelativeLayout) rootView, iconView, textLayout,
+                msgView, titleView);
+    }
 
-            id = com.flyco.tablayout.R.id.g2;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The cast requires the bound root to be a RelativeLayout; any other root type throws
-            // ClassCastException.
-            return new TabIconTextMsgAltBinding((RelativeLayout) rootView, iconView, textLayout,
-                    msgView, titleView);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        // Example: with P0 present and U0 absent, the loop of checks stops at the second step and
-        // the error names U0.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
